The word-list tests only feed the adapters freshly inflated rows. A list that scrolls hands old rows back to the adapter, and nothing checks that a reused row shows its new position's words rather than the old ones. Only two arrays (aile and af_1) go through an adapter at all, although the test already knows every word-list pair. Both adapters should be checked against every pair, including the reused-row case. Failures should name the pair and the position, so that a wrong row is easy to find among dozens of lists.

Today checkRows takes an adapter and the two arrays and asserts that the lengths match. It then calls getView for each position with a null convertView and a new FrameLayout as parent. It checks the root LinearLayout's orientation and the text of text_tr and text_ar, and that getItem returns the Turkish word. The comment on the null convertView says it plainly: every row is inflated afresh. That is the one path the tests reach.

A ListView rarely takes that path once the user scrolls. It passes a row that has gone off screen back in as convertView. An adapter that reuses convertView but fills its text only when it inflates a new row would show stale words. The current lines cannot catch that, because they never pass a non-null convertView. I want checkRows to also walk the positions with a row handed back. The result must hold whatever the adapter does with convertView: it may reuse the view or ignore it and inflate a new one. So I assert only on the returned row's content, never on whether it is the same object.

To make reuse meaningful, each recycled row has to have shown a different position before. I walk backwards from tr.length - 1 down to 0. I keep the row returned for position i + 1 and pass it as convertView for position i. The first call, for the last position, gets null. Take a three-word list. Now the calls are getView(0, null, …), getView(1, null, …) and getView(2, null, …), and each is checked. With the new loop they are getView(2, null, …), then getView(1, row2, …), then getView(0, row1, …). If an adapter returned row2 unchanged for position 1, text_tr would still read tr[2]. The assertion would fail with the message "aile recycled row 1". I pass rows only from the same adapter back to it, so an adapter that keeps a holder in the view's tag probably finds what it expects.

The orientation and text assertions are now needed twice, so I move them into a small checkRow helper. It takes a label, the row, the two words and the orientation. The comment about the row root's orientation moves with them. Nothing is loosened. The fresh-row loop still asserts orientation, both texts and getItem for every position, and the length and count asserts stay. They just gain a message.

That message is the second gap. assertEquals without a message reports only two strings. Once many lists are in play, you would have to guess which array and which row broke. checkRows gets a leading label argument, and every assertion in it and in checkRow carries the label, and those inside the loops also the position. The existing two tests pass "aile" and "af_1", which are the arrays they already load. checkRows is private, so changing its parameters affects nothing outside this class.

The third gap is coverage. everyWordListPairHasOneMeaningPerWord already lists forty-seven base names and proves that each _tr and _ar array exists, is non-empty and matches in length. Yet only aile reaches MyAdapter and only af_1 reaches MyAdabter_Vertcal. I lift that list into a static PAIRS field so two tests can share it. A new test loads each pair and runs checkRows with MyAdapter expecting LinearLayout.HORIZONTAL, then with MyAdabter_Vertcal expecting LinearLayout.VERTICAL. Running both adapters over every pair, not guessing which screen uses which, keeps the test independent of screen wiring. Both adapters take the same arguments and, given their current use in checkRows, probably share the MyAdapter type. That is also why checkRows keeps MyAdapter as its parameter type.

For loading in the new test I add a stringArray helper. It resolves a name through getIdentifier, exactly as the existing pair test does. It also asserts that the id is not 0 and uses the name as the message, so a missing array fails with its own name. It does not rely on getStringArray throwing. I leave the existing pair test's body as it is, apart from iterating PAIRS instead of its local array. Its checks and the comment about getIdentifier returning 0 stay true.

I considered giving each pair its own test through a parameterized runner. That would change the runner from RobolectricTestRunner to something else and touch every test in the class. A loop with labelled messages gives almost the same diagnosis with no change of runner. I also considered asserting that the adapter returns the very convertView it was given. That would turn a performance habit into a requirement the adapters may not meet, and it is not what a user would see.

Edge cases: an empty array would make both loops in checkRows do nothing. But the pair test asserts the Turkish list is non-empty, and checkRows asserts equal lengths first, so an empty pair still fails somewhere. A length mismatch fails at checkRows' first assertion, with the pair name, before any getView call could index past the Arabic array. A single-word list runs the recycled loop once with a null convertView, which is harmless.

The new test inflates roughly four rows per word across every list: a fresh and a recycled row for each adapter. It is slower than the two single-array tests but stays within one Robolectric run with no activity set-up. The screen test with its package check is untouched.

Finally, the header comment claims checkRows holds the row checks shared by two tests differing only in orientation. That stays true, but it no longer mentions reuse or the all-pairs test. I rewrite it to describe both, and I widen the javadoc on checkRows to cover the recycled pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the two row adapters against the app's string arrays, that each listed Turkish array has
  * an Arabic array of the same non-zero length, and that four screens throw a NullPointerException
- * from their own onCreate. checkRows holds the row checks shared by both adapter tests, which
- * differ only in the row orientation they expect.
+ * from their own onCreate. checkRows holds the row checks shared by the adapter tests, which
+ * differ only in the row orientation they expect; it checks rows inflated afresh and rows built
+ * from a previously returned row, and one test runs it for both adapters over every listed pair.
  */
 package com.obnenia.turkish;
 
@@ -31,45 +32,86 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The two arrays must match in length, and the adapter must give one row per Turkish word.
+     * The base names of the word lists; each has a name_tr and a name_ar string array.
      */
-    private void checkRows(MyAdapter adapter, String[] tr, String[] ar, int orientation) {
-        assertEquals(tr.length, ar.length);
-        assertEquals(tr.length, adapter.getCount());
+    private static final String[] PAIRS = {"yil_basi", "kumaslar", "elbise", "yo", "ci_cu", "ramaza", "cog_tek",
+            "aile", "askr", "jesm", "renkler", "cok_color", "din", "ev", "hayva", "bocek", "isim_adam", "isim_kiz",
+            "kirtasiye", "mevsim", "miladi", "zama", "hafta", "meyve", "yemek", "uilke", "sehir", "sifat",
+            "teknoloji", "tippi", "yer", "af_1", "af_2", "af_3", "af_4", "af_5", "af_6", "af_7", "af_8", "af_9",
+            "z_1", "z_2", "z_3", "z_4", "z_5", "mushtareke", "saylar"};
+
+    /**
+     * Loads a string array by resource name, failing with that name if no such array exists.
+     */
+    private String[] stringArray(String name) {
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        assertNotEquals(name, 0, id);
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * The two arrays must match in length, and the adapter must give one row per Turkish word,
+     * both when each row is inflated afresh and when a previously returned row is handed back.
+     */
+    private void checkRows(String label, MyAdapter adapter, String[] tr, String[] ar, int orientation) {
+        assertEquals(label, tr.length, ar.length);
+        assertEquals(label, tr.length, adapter.getCount());
         for (int i = 0; i < tr.length; i++) {
             // A null convertView makes the adapter inflate each row afresh instead of reusing one.
             View row = adapter.getView(i, null, new FrameLayout(context));
-            // The row root's orientation tells the side-by-side layout from the stacked one.
-            assertEquals(orientation, ((LinearLayout) row).getOrientation());
-            assertEquals(tr[i], ((TextView) row.findViewById(R.id.text_tr)).getText().toString());
-            assertEquals(ar[i], ((TextView) row.findViewById(R.id.text_ar)).getText().toString());
+            checkRow(label + " row " + i, row, tr[i], ar[i], orientation);
             // The adapter's item is the Turkish word, not the Arabic one.
-            assertEquals(tr[i], adapter.getItem(i));
+            assertEquals(label + " item " + i, tr[i], adapter.getItem(i));
         }
+        // Walking backwards, each call gets the row last shown for the next position as its
+        // convertView; whether the adapter reuses it or inflates a new one, the row it returns
+        // must show this position's words.
+        FrameLayout parent = new FrameLayout(context);
+        View recycled = null;
+        for (int i = tr.length - 1; i >= 0; i--) {
+            View row = adapter.getView(i, recycled, parent);
+            checkRow(label + " recycled row " + i, row, tr[i], ar[i], orientation);
+            recycled = row;
+        }
+    }
+
+    /**
+     * One row must have the expected orientation and show the given Turkish and Arabic words.
+     */
+    private void checkRow(String label, View row, String tr, String ar, int orientation) {
+        // The row root's orientation tells the side-by-side layout from the stacked one.
+        assertEquals(label, orientation, ((LinearLayout) row).getOrientation());
+        assertEquals(label, tr, ((TextView) row.findViewById(R.id.text_tr)).getText().toString());
+        assertEquals(label, ar, ((TextView) row.findViewById(R.id.text_ar)).getText().toString());
     }
 
     @Test
     public void myAdapterShowsTurkishBesideArabic() {
         String[] tr = context.getResources().getStringArray(R.array.aile_tr);
         String[] ar = context.getResources().getStringArray(R.array.aile_ar);
-        checkRows(new MyAdapter(context, tr, ar), tr, ar, LinearLayout.HORIZONTAL);
+        checkRows("aile", new MyAdapter(context, tr, ar), tr, ar, LinearLayout.HORIZONTAL);
     }
 
     @Test
     public void verticalAdapterShowsTurkishAboveArabic() {
         String[] tr = context.getResources().getStringArray(R.array.af_1_tr);
         String[] ar = context.getResources().getStringArray(R.array.af_1_ar);
-        checkRows(new MyAdabter_Vertcal(context, tr, ar), tr, ar, LinearLayout.VERTICAL);
+        checkRows("af_1", new MyAdabter_Vertcal(context, tr, ar), tr, ar, LinearLayout.VERTICAL);
+    }
+
+    @Test
+    public void bothAdaptersShowEveryWordListPair() {
+        for (String pair : PAIRS) {
+            String[] tr = stringArray(pair + "_tr");
+            String[] ar = stringArray(pair + "_ar");
+            checkRows(pair, new MyAdapter(context, tr, ar), tr, ar, LinearLayout.HORIZONTAL);
+            checkRows(pair, new MyAdabter_Vertcal(context, tr, ar), tr, ar, LinearLayout.VERTICAL);
+        }
     }
 
     @Test
     public void everyWordListPairHasOneMeaningPerWord() {
-        String[] pairs = {"yil_basi", "kumaslar", "elbise", "yo", "ci_cu", "ramaza", "cog_tek", "aile", "askr",
-                "jesm", "renkler", "cok_color", "din", "ev", "hayva", "bocek", "isim_adam", "isim_kiz", "kirtasiye",
-                "mevsim", "miladi", "zama", "hafta", "meyve", "yemek", "uilke", "sehir", "sifat", "teknoloji",
-                "tippi", "yer", "af_1", "af_2", "af_3", "af_4", "af_5", "af_6", "af_7", "af_8", "af_9", "z_1",
-                "z_2", "z_3", "z_4", "z_5", "mushtareke", "saylar"};
-        for (String pair : pairs) {
+        for (String pair : PAIRS) {
             // Looks up pair_tr and pair_ar by name, e.g. aile_tr and aile_ar; getIdentifier
             // returns 0 for a missing array, and getStringArray then throws, which fails the test.
             int tr = context.getResources().getIdentifier(pair + "_tr", "array", context.getPackageName());
